The dimension plug-in for the graphical navigator is wordier than its job requires. The folder that holds its two images is spelled out in full for each one, along with the same resource lookup, so moving the images means changing several long strings in step. The code that collects the cubes referencing a dimension copies through a growing list although the count is already known, and its null outcome is reached by falling past an empty catch. Please tidy both. The images, the order and content of the cubes, and every null result must stay as they are.

Two parts of this class say more than they need to. The image constants each make a full call to ImageUtils.getImageResource with the same class argument and a path that starts with the same long folder. The related-cubes code builds an ArrayList, fills it, and converts it to an array whose length is known before the loop starts. Neither is a bug, but both make the small facts of the class harder to find: which two pictures it uses, and when it answers null.

For the images, the only things that differ between the two calls are the file name and the ImageIcon wrapper around the second. The folder /oracle/wh/ui/common/media/mapping/ is written twice, and so is the choice of DimensionFCOPluggin.class as the anchor for the lookup. If the folder changes and only one string is updated, the strip and the title icon come from different places, and nothing at compile time notices. I want the folder and the lookup each stated once, with the constants naming only their own file.

A constant for the folder plus a small private static loader does that. A constant alone would still leave the lookup call duplicated, and a loader taking the whole path would still leave the folder duplicated. I could also push the loader up into the parent class, since sibling plug-ins probably load images in much the same way, but that reaches beyond this class and would need checking against each of them. Keeping it private here leaves the surface that other code sees untouched.

Static initialisation order deserves a moment, because the loader runs while the class is still being initialised. The folder is a static final String set from a literal, so it is a compile-time constant and has its value before any initialiser runs. I still declare it first, above the comment about the shared images, so that comment stays attached to the image fields it describes. The loader itself reads nothing else from the class, so it cannot observe a half-built field.

Taking the strip as an example, the present code asks for /oracle/wh/ui/common/media/mapping/C_dimension_s.gif directly. Afterwards the constant passes C_dimension_s.gif, the loader prefixes the folder, and the same string reaches the same method with the same class. The title icon works the same way with E_dimension_1.gif and is still wrapped in an ImageIcon. Both remain static final fields, so they are still loaded once.

For the cubes, the present condition wraps all the useful work in a test that the references are non-null and longer than zero. When the test fails, control drops out of the try and lands on a return null at the bottom. The same return also serves the case where a CMPException is caught by an empty block. So one line answers two different situations, and a reader has to trace the braces to see that. Turning the test round into an early return, and giving the catch its own return with a short comment, puts each null next to its reason.

The list itself adds nothing. Every reference contributes exactly one entry, with no filtering, so the result always has as many elements as allRefs. An array of that length filled by index gives the same answer with one copy fewer and no sizing expression. It also makes the one-to-one correspondence between references and cubes plain, which the list hides, since a list usually suggests that some items may be skipped. The ArrayList import then has no user left and goes too.

A stream would be shorter on paper, but if getCube declares CMPException as a checked exception, which is probably the case, it would not fit in a lambda without wrapping. A plain indexed loop avoids the question and suits the code around it. I also keep the loop inside the try. If getCube fails on the second of three references, the present code abandons the list and returns null, and the array version abandons the array and returns null. Moving the loop out would risk changing that.

Consider three references whose cubes are Sales, Sales and null. Today the list grows to those three entries and toArray copies them into a WBCube array of length three, giving Sales, Sales, null. With the indexed loop the array starts at length three and positions 0, 1 and 2 receive the same values, so the duplicate and the null both survive. With an empty array of references, the present condition is false and the result is null; the new guard sees length zero and returns null at once. The runtime type of the result is a WBCube array in both versions, which matters to any caller that casts it.

Nothing else has to move. The plug-in is registered under OWBType.Dimension_dimensional by calling its constructor without arguments, and that keeps working because no constructor is introduced. I am leaving the swallowed CMPException as it is: reporting it may be worthwhile, but it would change behaviour and belongs in a separate discussion.

A test should pin the cube results, since that is where a slip would be easiest. Useful cases are null references, an empty array, a repeated cube together with a null one to check order and length, and a CMPException thrown both by getCubeDimReferences and by getCube partway through. For the images, it is enough to check that the strip and the title icon both load, because a wrong folder or a missing slash would break both of them together.

@@ -6,7 +6,6 @@
 package oracle.owbimpl.dimensional.ide.graphicalnavigator;
 
 import java.awt.Image;
-import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,17 +25,16 @@
 
 public class DimensionFCOPluggin extends DimensionalFCOPluggin<WBDimension> {
 
+  /** The resource folder that holds the images of this plug-in, with its trailing slash. */
+  private static final String IMAGE_FOLDER = "/oracle/wh/ui/common/media/mapping/";
+
   /**
    * The images and the painter are static, so they are loaded or built once and shared by all
    * plug-in instances.
    */
-  private static final Image IMAGE_STRIP =
-    ImageUtils.getImageResource(DimensionFCOPluggin.class,
-      "/oracle/wh/ui/common/media/mapping/C_dimension_s.gif");
+  private static final Image IMAGE_STRIP = loadImage("C_dimension_s.gif");
 
-  private static final ImageIcon TITLE_ICON =
-    new ImageIcon(ImageUtils.getImageResource(DimensionFCOPluggin.class,
-      "/oracle/wh/ui/common/media/mapping/E_dimension_1.gif"));
+  private static final ImageIcon TITLE_ICON = new ImageIcon(loadImage("E_dimension_1.gif"));
 
   private static Painter IMAGE_PAINTER =
     new FixedAlignmentPainter(new ImagePainter(PaintContext.IMAGE_KEY, 0));
@@ -57,21 +55,24 @@
     {
       WBCubeDimReference[] allRefs = dimension.getCubeDimReferences();
 
-      if (allRefs != null && allRefs.length > 0)
+      if (allRefs == null || allRefs.length == 0)
       {
-        ArrayList<WBCube> cubes = new ArrayList<WBCube>();
-        for (WBCubeDimReference cubeRef : allRefs)
-        {
-          WBCube cube = cubeRef.getCube();
-          cubes.add(cube);
-        }
-        return cubes.toArray(new WBCube[cubes.size()]);
+        return null;
       }
+
+      // One cube per reference, at the same position.
+      WBCube[] cubes = new WBCube[allRefs.length];
+      for (int i = 0; i < allRefs.length; i++)
+      {
+        cubes[i] = allRefs[i].getCube();
+      }
+      return cubes;
     }
     catch (CMPException cmpe)
     {
+      // References that cannot be read count as no related elements.
+      return null;
     }
-    return null;
   }
 
   public Painter getColumnOnePainter()
@@ -102,4 +103,13 @@
     // Ties this plug-in to DimensionNWTableNode by its class name.
     return DimensionNWTableNode.class.getName();
   }
+
+  /**
+   * Loads one image from IMAGE_FOLDER. It runs while the static fields are being set, so it must
+   * not use any of them except that constant.
+   */
+  private static Image loadImage(String fileName)
+  {
+    return ImageUtils.getImageResource(DimensionFCOPluggin.class, IMAGE_FOLDER + fileName);
+  }
 }
